When the discount period prompt closes, its owner gets the same close callback whether the switch succeeded, failed, was declined, or was cut off while the request was still running. The owner therefore cannot tell from the close whether the player really entered or left the period. Let an owner that asks for it learn, once per shown prompt and right after the existing close callback, which of those four endings occurred and for which switch type. A failure followed by a recharge still counts as a failure. Owners that do not ask must see no difference.

The prompt has one callback for closing, and dismiss fires it with no arguments. The comment in that method says onDismiss runs on every close, including the success, cancel and error paths. An owner that wants to refresh its state after a real switch, or leave things alone after a declined one, gets no help from that call.

The other signals only fill part of the gap. On success both reply listeners pass the server message to onTip, so an owner could remember that a tip arrived and combine it with the later close. That makes a display text stand in for a result, and it still leaves failure, refusal and interruption looking alike. The dialog already passes through each of those points, so it is the natural place to keep the answer.

I want four outcomes. Success and failure are obvious, and refusal covers closing the prompt before confirm is tapped. The fourth is a close that happens after confirm but before any reply. The owner can cause that, since it calls dismiss on the dialog itself. Calling it a refusal would be wrong: the request may already have been sent, and the server may or may not have acted on it. An owner that receives this value knows it should ask again instead of assuming.

The simplest interface would be another method on OnOperateListener, or a parameter on onDismiss. Either breaks existing implementers: the game view passes an object implementing OnOperateListener to setOnOperateListener, and it would stop compiling. A default method might avoid that, but it depends on the language level the build supports for interfaces, which I would have to check. A separate optional listener with its own setter asks nothing of current owners.

The state is one integer. Showing the prompt sets it to the refused value, so any close before confirm already has the right answer without touching the cancel handler. Confirm moves it to unfinished, a successful reply moves it to success, and requesetError moves it to failed. Placing the failure mark at the top of requesetError covers each caller of that method at once, which beats repeating it beside every call. The two success branches are separate, so each needs its own mark.

The order inside the success branches matters. The mark goes before the onTip call, because an owner may react to the tip by closing the dialog at once. If the mark came after, that close would still carry the unfinished value even though the server had accepted the switch. With the mark first, a close from inside onTip and the close from dismissWithAnimation agree.

In dismiss I copy the result and the switch type into locals and clear the stored result before anything else runs. The owner might show the same dialog again from within onDismiss, and that would overwrite the fields for the new prompt. The locals keep the old ending intact. Clearing first also means a second dismiss, or one on a dialog that has never been shown, has no result to deliver. onDismiss keeps its present behaviour and still fires on each of those calls. The new callback comes after it, so the present order of cancelling, closing and calling onDismiss is untouched.

Clearing creates one further case. A reply that slips through after the close would otherwise set a fresh success or failure on a prompt that is already gone, and a later dismiss would report it. Cancelling the requests in dismiss probably prevents most of this, but I do not want the result to depend on it. So the helper that records an outcome does nothing once the stored value is empty, and only showing the prompt can start a new one.

Take a prompt shown with switch type 1 where confirm is tapped and the server replies with code 200. Today the owner gets onTip with the message and then onDismiss. Under the new lines the stored value goes from 3 to 4 on confirm and to 1 on the reply, and after onDismiss the new listener receives result 1 with type 1. If the player taps cancel instead, today's close is a bare onDismiss, while the new listener then receives 3 and 1.

Status 101 deserves a decision, because that error state offers a recharge. The switch itself has not happened, so the outcome stays failed with value 2 whether the player recharges or closes. The owner already learns about the recharge through onRecharge, and a fifth value would only repeat that. The switch type I report is the dialog's own field, because it is the one the dialog works with. On the partner path an unspecified 0 is treated as entering, so it can arrive as 2, and the listener's comment says so to avoid surprising anyone who compares it with the value passed in.

The new callback relies on the overridden dismiss being reached, just as onDismiss does. Buttons that close through dismissWithAnimation probably end there once the animation finishes, and the comment in dismiss claims as much, but that is worth confirming in PromptDialog. Whatever holds for onDismiss holds equally for the result, so the two cannot drift apart.

Tests should pin down each ending: cancel gives 3, an accepted reply gives 1 on both reply listeners, a rejected reply gives 2, and a dismiss from outside during loading gives 4. They should also check that two dismiss calls after one show yield a single result, that showing again starts a new one, and that the result follows onDismiss. Finally, with no result listener set, the existing callbacks should arrive exactly as they do now.

@@ -48,6 +48,26 @@
     public static final int DISCOUNT_PERIOD_TYPE_ENTER = 2;
 
     /**
+     * No prompt is waiting to report a result: never shown, or already closed.
+     */
+    private static final int RESULT_NONE = 0;
+    // 切换成功
+    public static final int RESULT_SUCCESS = 1;
+    // 切换失败
+    public static final int RESULT_FAILED = 2;
+    // 未确认就关闭
+    public static final int RESULT_CANCEL = 3;
+    // 请求未返回就关闭，服务端是否已切换未知
+    public static final int RESULT_UNFINISHED = 4;
+
+    /**
+     * How the shown prompt would end if it closed now; dismiss reports it and resets it to
+     * RESULT_NONE.
+     */
+    private int mDiscountResult = RESULT_NONE;
+    private OnDiscountResultListener mOnDiscountResultListener;
+
+    /**
      * "1" when app.isRentNumber() is true, else "0"; passed unchanged to discountPeriod.
      */
     private String mIsRentNumber;
@@ -84,9 +104,13 @@
                 dialog.dismiss();
             }
         });
+        // Until confirm is tapped, every way of closing counts as declining.
+        mDiscountResult = RESULT_CANCEL;
         setConfirmListener(new OnPromptClickListener() {
             @Override
             public void onClick(PromptDialog dialog) {
+                // Stays unfinished until a reply or an error replaces it.
+                markDiscountResult(RESULT_UNFINISHED);
                 // Switches to loading type 5 and blocks cancel while the request runs; each result
                 // path turns cancel back on before showing an outcome.
                 changePromptType(5);
@@ -130,6 +154,14 @@
     }
 
     /**
+     * 设置结果监听（可选）
+     * Without it the dialog only reports through OnOperateListener.
+     */
+    public void setOnDiscountResultListener(OnDiscountResultListener onDiscountResultListener) {
+        this.mOnDiscountResultListener = onDiscountResultListener;
+    }
+
+    /**
      * cancelNetWorkRequest uses each instance's toString() as the cancel tag.
      */
     private void initListener() {
@@ -141,6 +173,8 @@
                 // an empty message with status -1, which shows server-busy text with one button. A
                 // response with status 101 gets the recharge buttons.
                 if (discountPeriodRes != null && discountPeriodRes.isSuccess()) {
+                    // Marked before onTip, which may close the dialog itself.
+                    markDiscountResult(RESULT_SUCCESS);
                     if (mOnOperateListener != null){
                         mOnOperateListener.onTip(discountPeriodRes.getMsg());
                     }
@@ -170,6 +204,8 @@
                                        String errorMsg, CommonErrRes commonErrRes) {
                 // Only a response flagged successful with code 200 counts as done.
                 if ( isSuccess && responseBean.getCode() == 200){
+                    // Marked before onTip, which may close the dialog itself.
+                    markDiscountResult(RESULT_SUCCESS);
                     setCancelable(true);
                     if (mOnOperateListener != null){
                         mOnOperateListener.onTip(responseBean.getMsg());
@@ -230,6 +266,8 @@
      * server-busy string with one button that closes.
      */
     private void requesetError(String msg,int status){
+        // Also holds for status 101: a recharge does not switch the period.
+        markDiscountResult(RESULT_FAILED);
         setContentText(TextUtils.isEmpty(msg)?getContext().getResources().getString(R.string.dl_the_server_is_busy):msg );
         changePromptType(0);
         // For status 101, cancel closes the dialog and confirm calls onRecharge before closing.
@@ -264,6 +302,11 @@
 
     @Override
     public void dismiss() {
+        // Taken and reset before any callback runs, so a repeated dismiss reports nothing and
+        // showing the dialog again from onDismiss cannot change this result.
+        int result = mDiscountResult;
+        int switchType = mSwitchType;
+        mDiscountResult = RESULT_NONE;
         // Requests are cancelled before closing. onDismiss fires on every close, including
         // success, cancel and error paths.
         cancelNetWorkRequest();
@@ -271,6 +314,19 @@
         if (mOnOperateListener != null){
             mOnOperateListener.onDismiss();
         }
+        if (result != RESULT_NONE && mOnDiscountResultListener != null){
+            mOnDiscountResultListener.onDiscountResult(result, switchType);
+        }
+    }
+
+    /**
+     * Records how the shown prompt stands. Ignored once the prompt has closed, so a late reply
+     * cannot leave a result behind for a later dismiss.
+     */
+    private void markDiscountResult(int result) {
+        if (mDiscountResult != RESULT_NONE){
+            mDiscountResult = result;
+        }
     }
 
     /**
@@ -292,6 +348,19 @@
         }
     }
 
+    /** 弹窗结果的监听 */
+    public interface OnDiscountResultListener{
+
+        /**
+         * 每次展示的弹窗关闭后回调一次，在 onDismiss 之后
+         *
+         * @param result     RESULT_SUCCESS, RESULT_FAILED, RESULT_CANCEL or RESULT_UNFINISHED
+         * @param switchType the type the dialog worked with; an unspecified 0 may arrive as
+         *                   DISCOUNT_PERIOD_TYPE_ENTER on the partner path
+         */
+        void onDiscountResult(int result, int switchType);
+    }
+
     /** 操作事件的监听 */
     public  interface OnOperateListener{
 
